On API 26 and up, the wearable connect screen can get stuck without telling the user. Below API 31, a scan that finds nothing never times out. Once a device is linked but the claim times out, Retry does nothing, and neither does returning to the screen after it was stopped. A chooser result without a linked device is silently ignored, and a device that advertises only before the system offers its chooser is missed. Each of these searches should either move forward or end in the existing error dialogs, with a Retry that works. Behaviour below API 26 must not change.

The API 26+ search has several steps: a BLE scan next to an association request, then the system chooser, then the remote service search that claims the linked device. The present code has no single record of which step it is in. It has scannerFoundDevice, candidate and isLegacySearching, plus a lock around the first two, and each callback combines them in its own way. The places where the screen hangs are the combinations that nobody handles.

The simplest hang is the missing timeout. On API 31 and up, the IO coroutine starts the scan, calls manager.associate and then posts runnableDeviceNotFound with SCANNING_TIMEOUT_IN_MILLISECONDS. The branch for lower levels makes the first two calls and posts nothing. On an API 29 phone with no wearable nearby, that scan has no timeout of its own, so unless the association itself fails, the user keeps looking at the pairing view. With the same timeout posted there, the not-found dialog appears after 20000 ms, just as on API 31.

The second hang comes after linking. finishLinkingDevice sets isLegacySearching to true, starts the search timer and asks the remote service to search. If that search times out, handleSearchTimeout shows the connection error dialog but leaves the flag alone. Retry probably leads back to startSearching, where isLinkedWithDevice is true and isLegacySearching is true, so the function returns before it does anything for the linked device. The dialog has closed and nothing is running.

The same guard also affects stop followed by start, both of which ConnectDeviceActivity calls. stop cancels the search, and a later startSearching finds a linked device with the flag still set and returns. The guard does have a purpose: a startSearching call during a running claim must not rescan. What it lacks is the difference between a claim that is running and one that has ended without success.

The third problem is the order of the two callbacks. onDeviceFound only stores the chooser launcher, and only onScanResult launches it. A matching result that arrives while candidate is still null is dropped. If the wearable advertises once, and the association callback supplies the IntentSender afterwards, the chooser has to wait for another advertisement that may not come in time. Whichever report arrives last should launch the chooser.

I therefore want one explicit LinkingPhase with the values IDLE, SCANNING, CHOOSING, CONFIRMED and CLAIMING, held in an AtomicReference. CONFIRMED is the state that is missing today: the chooser has returned RESULT_OK, but no remote service search is running. I could instead clear isLegacySearching in handleSearchTimeout and stop. That would unblock Retry, but it would send a user whose device is already linked through the scan and the chooser again, and it would leave the callback order and the late timeouts to be solved separately.

With the phase in place, startSearching decides as follows when a device is linked. CLAIMING returns, which keeps the present protection for a running claim. CONFIRMED starts the claim again, unless isDeviceClaimed says it has already succeeded. That exception matters because stop moves CLAIMING to CONFIRMED even after a successful claim, and a later start must not claim the same device twice. Every other phase goes on to a fresh scan, and so does CONFIRMED when the link no longer exists.

Take the claim timeout as an example, with a linked device and no stored MAC address. Today the flag is true before and after the timeout, and the next startSearching returns at the guard. With the phase, the timeout moves CLAIMING to CONFIRMED, and the next startSearching calls claimLinkedDevice. That sets CLAIMING, restarts the 20-second timer and sends startDeviceSearch. The order of the timer and the message stays as it is in finishLinkingDevice today.

For the chooser, both callbacks call launchChooserWhenReady. It needs a candidate and a matching scan result, and then tries compareAndSet from SCANNING to CHOOSING. Each callback writes its own value before it checks the other one, so at least one of them sees both. Only one can win the transition, so the chooser still opens at most once per search and the lock is no longer needed. The phase also guards against a late onDeviceFound: after stop has moved SCANNING to IDLE, the transition fails and no chooser opens over a stopped screen.

stop must not touch CHOOSING. The chooser is a separate activity, so the screen is probably paused while it is open, and the activity may call stop at that point. The result can still arrive afterwards, and finishLinkingDevice has to accept it, so it does not check the phase at all. It only checks that linking applies and that the request code is the chooser's. A cancelled chooser is the user's own decision rather than a failure, so I leave its handling alone.

finishLinkingDevice also returns silently when the intent is null, when EXTRA_DEVICE is absent or when the helper reports no link. Results for other request codes should still be ignored. For the chooser's own result, though, those cases now show the connection error dialog with the phase at CONFIRMED. If the link only shows up a moment later, Retry goes straight to the claim; if there is no link, Retry scans again.

Posting the timeout on every level makes two races worth closing. The API 31+ path runs in a coroutine on Dispatchers.IO, so stop can run before the coroutine reaches the scan. scanAndAssociate therefore returns unless the phase is still SCANNING. In the same way, the chooser can open before the coroutine has posted the timeout, so runnableDeviceNotFound acts only in SCANNING and cannot put a not-found dialog over an open chooser. onFailure also leaves SCANNING, so a timeout posted late does not report the same failure again.

startSearching posts its setup with a 500 ms delay and does not remove an earlier one. Two calls in quick succession would therefore set up two scans and two association requests, and now two timeouts on every level. Clearing workerHandler before posting keeps it to one setup per search. It also drops association callbacks still queued there from the previous search, which should not feed the new one. Like the API 31+ timeout today, the scan timeout does not look at a stored MAC address.

Tests should run the controller at API 29 and API 31 with fake scan and association callbacks. They should check that an empty scan shows the not-found dialog after 20 seconds on both levels, and that the chooser opens exactly once whichever callback comes first. After a claim timeout, and after stop and start during a claim, startSearching should send startDeviceSearch again without a new scan, while a call during a running claim should send nothing. A RESULT_OK without EXTRA_DEVICE should show the connection error dialog. Below API 26 the phase never leaves IDLE, so a test there should find the direct remote search as it is now.

@@ -1,8 +1,8 @@
 /*
  * Drives the wearable connect screen from search to a claimed device, picking one of two paths by
  * API level. From API 26 on, it removes old companion associations. It then runs a BLE scan by
- * device name alongside a CompanionDeviceManager association request, and a matching scan result
- * launches the chooser IntentSender that the association callback supplied. A RESULT_OK with a
+ * device name alongside a CompanionDeviceManager association request, and launches the chooser
+ * IntentSender once both the scan and the association callback have reported. A RESULT_OK with a
  * linked device then starts the remote service search. Below API 26 it asks the remote service to
  * search directly. Remote service events arrive through the observer callbacks, a mainHandler
  * timer bounds the search, and the stored claim status picks the success view or an error dialog.
@@ -77,14 +77,30 @@
 
     // region Inner Types
 
+    /**
+     * Progress of the API 26+ search, from the scan to the claim.
+     */
+    private enum class LinkingPhase {
+        /** No search is running. */
+        IDLE,
+        /** The scan and the association request are running or about to start. */
+        SCANNING,
+        /** The chooser has been launched. */
+        CHOOSING,
+        /** The chooser returned RESULT_OK, but no remote service search is running. */
+        CONFIRMED,
+        /** The remote service searches for the linked device. */
+        CLAIMING
+    }
+
     private inner class AssociationCallback : CompanionDeviceManager.Callback() {
         /**
-         * Only stores the chooser launcher; linking waits until BluetoothScanCallback sees a
-         * matching advertisement.
+         * Stores the chooser launcher and launches it at once if BluetoothScanCallback has already
+         * seen a matching advertisement.
          */
         override fun onDeviceFound(chooserLauncher: IntentSender) {
             candidate.set(chooserLauncher)
-
+            launchChooserWhenReady()
         }
 
         /**
@@ -93,6 +109,7 @@
          */
         override fun onFailure(error: CharSequence?) {
             error(error.toString())
+            linkingPhase.compareAndSet(LinkingPhase.SCANNING, LinkingPhase.IDLE)
             scanningStop()
             showDeviceNotFoundDialog()
         }
@@ -105,27 +122,15 @@
     inner class BluetoothScanCallback : ScanCallback() {
         private val advertisingScanFilter = ConnectivityHandler.ScanFilter()
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-            // Once linking has completed for a device already found in this search, further
-            // results only stop the scan.
-            if (requiresLinking() && helper.isLinkedWithDevice() && scannerFoundDevice.get()) {
+            // Once the chooser is up or the search has ended, further results only stop the scan.
+            if (linkingPhase.get() != LinkingPhase.SCANNING) {
                 scanningStop()
             } else {
                 advertisingScanFilter.filter(result) {
-                    // The lock makes the check of scannerFoundDevice and candidate, the flag
-                    // update and the chooser launch one step, so results delivered concurrently
-                    // cannot launch it twice.
-                    synchronized(lock){
-                        debug("${scannerFoundDevice.get()} ${candidate.get().toString()}" )
-                        // A result seen before onDeviceFound has set candidate is ignored; the
-                        // scan keeps running, so a later result can still trigger linking.
-                        if(!scannerFoundDevice.get() && candidate.get()!= null){
-                            scanningStop()
-                            scannerFoundDevice.set(true)
-                            startLinkingDevice()
-                        }
-                    }
-
-
+                    // Remembered even while candidate is still null, so that onDeviceFound can
+                    // launch the chooser without waiting for another advertisement.
+                    scannerFoundDevice.set(true)
+                    launchChooserWhenReady()
                 }
             }
         }
@@ -151,7 +156,7 @@
          */
         private const val DEVICE_NAME = "Prireria Lively"
         /**
-         * 20 seconds, i.e. 20000 ms, used for the legacy search timer and the API 31+ not-found
+         * 20 seconds, i.e. 20000 ms, used for the legacy search timer and the API 26+ not-found
          * timeout.
          */
         internal val SCANNING_TIMEOUT_IN_MILLISECONDS = TimeUnit.SECONDS.toMillis(20)
@@ -175,8 +180,7 @@
     private val helper = OnboardingHelper(activity)
     private var bluetoothScanner: BluetoothLeScanner? = null
     /**
-     * True once a scan result has launched the chooser in the current search; startSearching
-     * resets it.
+     * True once a scan result has matched in the current search; startSearching resets it.
      */
     private val scannerFoundDevice = AtomicBoolean(false)
     /**
@@ -185,28 +189,27 @@
      */
     private val candidate = AtomicReference<IntentSender?>() ;
     /**
-     * Set once linking completes and the remote service search starts; while it is set and the
-     * device is linked, startSearching returns without rescanning.
-     */
-    private  var isLegacySearching = false
+     * Atomic, so that of two reports arriving together only one can move SCANNING to CHOOSING.
+     * Stays IDLE below API 26.
+     */
+    private val linkingPhase = AtomicReference(LinkingPhase.IDLE)
     private lateinit var workerHandler: Handler
     private var workerThread: HandlerThread? = null
     /**
-     * Guards scannerFoundDevice and candidate inside onScanResult.
-     */
-    private val lock = Any()
-    /**
      * Tracks whether the radio receiver is registered, so start and startSearching register it
      * again after stop.
      */
     private var isRadioMonitored = false
     /**
-     * Posted by the API 31+ scan path as its timeout; scanningStop and cancelSearchTimer remove
-     * it.
+     * Posted by scanAndAssociate as the timeout of the scan; scanningStop and cancelSearchTimer
+     * remove it.
      */
     private val runnableDeviceNotFound = Runnable {
-        stop()
-        showDeviceNotFoundDialog()
+        // Once the chooser is up or the search has ended, there is nothing left to time out.
+        if (linkingPhase.get() == LinkingPhase.SCANNING) {
+            stop()
+            showDeviceNotFoundDialog()
+        }
     }
 
     /**
@@ -288,6 +291,10 @@
         // Drops the delayed scan setup that startSearching posted on workerHandler if it has not
         // run yet.
         if (requiresLinking()) workerHandler.removeCallbacksAndMessages(null)
+        // A stopped claim can be repeated by the next start. CHOOSING is kept, because the
+        // chooser's result may still arrive after stop.
+        linkingPhase.compareAndSet(LinkingPhase.SCANNING, LinkingPhase.IDLE)
+        linkingPhase.compareAndSet(LinkingPhase.CLAIMING, LinkingPhase.CONFIRMED)
         cancelSearch()
         bluetoothRadioBroadcastReceiver.unregister()
         // Clearing the flag lets the next start register the receiver again.
@@ -325,23 +332,32 @@
         }
     }
     /**
-     * Each guard returns silently, e.g. a RESULT_OK without EXTRA_DEVICE leaves the screen waiting
-     * with scanning already stopped.
+     * Results of other requests are ignored; a RESULT_OK from the chooser that brings no linked
+     * device ends in the connection error dialog.
      */
     private fun finishLinkingDevice(requestCode: Int, data: Intent?){
         trace()
         if (!requiresLinking()) return
-        if (data == null) return
         if (requestCode != RequestCodes.CompanionDeviceLinkRequest.id) return
-        if (!data.hasExtra(CompanionDeviceManager.EXTRA_DEVICE)) return
-        // Only when OnboardingHelper reports a link does the remote service search start, with the
-        // 20 s timer guarding it.
-        if(helper.isLinkedWithDevice()){
-            isLegacySearching = true
-            startSearchTimer()
-            messageSender.startDeviceSearch()
-        }
-    }
+        linkingPhase.set(LinkingPhase.CONFIRMED)
+        val hasDevice = data?.hasExtra(CompanionDeviceManager.EXTRA_DEVICE) == true
+        if (hasDevice && helper.isLinkedWithDevice()) {
+            claimLinkedDevice()
+        } else {
+            showConnectionErrorDialog()
+        }
+    }
+
+    /**
+     * Starts the remote service search for the linked device, with the 20 s timer guarding it.
+     */
+    private fun claimLinkedDevice() {
+        trace()
+        linkingPhase.set(LinkingPhase.CLAIMING)
+        startSearchTimer()
+        messageSender.startDeviceSearch()
+    }
+
     /**
      * Event handler for activity result.
      * @param requestCode The request code associated with the request, one of [RequestCodes].
@@ -380,15 +396,36 @@
         }
     }
     /**
-     * The chooser's result comes back through onActivityResult with the CompanionDeviceLinkRequest
+     * Runs the scan and the association request side by side under one not-found timeout. The
+     * timeout is posted through mainHandler, so it runs on the main thread whichever thread calls
+     * this.
+     */
+    @SuppressLint("MissingPermission")
+    private fun scanAndAssociate(
+        filter: ScanFilter,
+        scanSettings: ScanSettings,
+        pairingRequest: AssociationRequest
+    ) {
+        // stop may have ended the search before the IO coroutine got here.
+        if (linkingPhase.get() != LinkingPhase.SCANNING) return
+        bluetoothScanner?.startScan(listOf(filter), scanSettings, bluetoothScanCallback)
+        manager.associate(pairingRequest, managerCallback, workerHandler)
+        mainHandler.postDelayed(runnableDeviceNotFound, SCANNING_TIMEOUT_IN_MILLISECONDS)
+    }
+
+    /**
+     * Called by both the scan and the association callback; whichever reports last launches the
+     * chooser. Its result comes back through onActivityResult with the CompanionDeviceLinkRequest
      * id, where finishLinkingDevice checks it.
      */
-    private fun startLinkingDevice(){
-        if(candidate.get() == null){
-            return
-        }
+    private fun launchChooserWhenReady(){
+        val chooserLauncher = candidate.get() ?: return
+        if (!scannerFoundDevice.get()) return
+        // Only one caller can make this transition, so the chooser opens once per search.
+        if (!linkingPhase.compareAndSet(LinkingPhase.SCANNING, LinkingPhase.CHOOSING)) return
+        scanningStop()
         activity.startIntentSenderForResult(
-            candidate.get(),
+            chooserLauncher,
             RequestCodes.CompanionDeviceLinkRequest.id,
             null,
             0,
@@ -467,14 +504,25 @@
         preferenceStorage.setLivelyClaimingInProgress(true)
 
         if (requiresLinking()) {
-            if(helper.isLinkedWithDevice()) {
-                if (isLegacySearching) {
-                    return
+            // A linked device is not scanned for again: a running claim goes on, and one that
+            // timed out or was stopped is repeated.
+            if (helper.isLinkedWithDevice()) {
+                when (linkingPhase.get()) {
+                    LinkingPhase.CLAIMING -> return
+                    LinkingPhase.CONFIRMED -> {
+                        if (!isDeviceClaimed()) claimLinkedDevice()
+                        return
+                    }
+                    else -> {}
                 }
             }
+            // A setup still waiting from an earlier call is dropped, so each search starts one
+            // scan.
+            workerHandler.removeCallbacksAndMessages(null)
             // Resets per-search state so a retry starts with no found device and no chooser.
             scannerFoundDevice.set(false)
             candidate.set(null)
+            linkingPhase.set(LinkingPhase.SCANNING)
             scanningStop()
             // The setup runs after 500 ms; stop removes it from workerHandler if it has not run
             // yet.
@@ -503,20 +551,13 @@
                         )
                     }
                     else {
-                        // The timeout is posted through mainHandler, so runnableDeviceNotFound
-                        // runs on the main thread even though this coroutine runs on IO.
                         CoroutineScope(Dispatchers.IO).launch {
                             RemoteService.startService(activity.application.applicationContext)
-                            bluetoothScanner?.startScan(listOf(filter),scanSettings,bluetoothScanCallback)
-                            manager.associate(pairingRequest, managerCallback, workerHandler)
-                            mainHandler.postDelayed(runnableDeviceNotFound, SCANNING_TIMEOUT_IN_MILLISECONDS)
+                            scanAndAssociate(filter, scanSettings, pairingRequest)
                         }
                     }
                 } else{
-                    // Below API 31 no runnableDeviceNotFound is posted, so this search has no
-                    // not-found timeout.
-                    bluetoothScanner?.startScan(listOf(filter),scanSettings,bluetoothScanCallback)
-                    manager.associate(pairingRequest, managerCallback, workerHandler)
+                    scanAndAssociate(filter, scanSettings, pairingRequest)
                 }
 
 
@@ -560,6 +601,8 @@
     private fun handleSearchTimeout() {
         trace()
         cancelSearchTimer()
+        // The claim is over but the link remains, so the next startSearching can repeat it.
+        linkingPhase.compareAndSet(LinkingPhase.CLAIMING, LinkingPhase.CONFIRMED)
         // A timeout with a stored MAC address still counts as success.
         if (isDeviceClaimed()) {
             showSuccessView()
@@ -649,7 +692,7 @@
 
     /**
      * Same layout as the connection error dialog with not-found wording; shown on association
-     * failure and on the API 31+ timeout.
+     * failure and on the API 26+ scan timeout.
      */
     private fun initializeDeviceNotFoundDialog(context: Context): AlertDialog {
         val dialogBuilder = LivelyAlertDialog.createDefaultThemedAlertDialog(activity)
